The reconnect tests check each account only in part, and some important cases are not covered at all. When the network drops, only the option account's WTCheckActive result is checked, not the futures account's. Nothing tests that a second loss and return reconnects the account again. Nothing tests that choosing one account leaves the others alone, or that an account whose session was taken over does not hold back a healthy one. After reconnecting has given up, nobody checks that the link stays down. These paths need tests so that a change in the reconnect manager cannot break them unnoticed.

The tests drive the reconnect manager through the support helpers and through jyChangeAccount. They log accounts in with login, flip the network with setNetwork or setNetworkState, and then read three things. These are the PbTradeData state codes mCurrentNetworkState and mCurrentConnectState, the WTCheckActive result from tradeModule(), and either the mReconnected flag or getReconnectTimes. The weakness is that these checks are spread unevenly.

In networkLossAndReturnReconnectEveryAccount, both accounts are checked for 1706 once the network is off, but only the option account is checked for -2 from WTCheckActive. The futures account only has to report 1706. If its link stayed active while its network state said otherwise, the test would still pass.

The same two-part idea, a state code plus a WTCheckActive value, appears in several tests in one form or another. Disconnected means 1706 and -2. Connected means 1709 and 0. Each test writes out whichever half it remembers. I want two small private helpers next to data(cid), one for disconnected and one for connected, that always check both halves. Then every place that asserts one of these states asserts it fully.

Take the futures account with connection id futures after setNetwork(false). Today the test asserts data(futures).mCurrentNetworkState == 1706 and nothing more. With the helper it also asserts tradeModule().WTCheckActive(-1, -1, futures) == -2. In aFuturesNodeWithAPpfTypeLogsInAgainWithTheTerminalRecord, the offline check today is the -2 alone. With the helper it also requires 1706 in mCurrentNetworkState, the same code the first test already expects for any account when the network goes off.

On the way back up, the first test already waits for both accounts to reach 1709 and then checks WTCheckActive 0 for each. Swapping those two lines for the connected helper re-checks the 1709 state as well, so nothing is lost. The futures-node test waits for the state to leave 1708 and then asserts 1709 and 0. The helper keeps exactly that, so the comment saying it "then asserts 1709" stays true.

I also want the reconnect flag checked on both sides where it makes sense. Before the network returns, neither account in the first test should have mReconnected set, since the test reset the support state and nothing has reconnected yet. After the futures-node relogin, mReconnected should be true, as it already is for both accounts in the first test. The comment above the offline block talks about "the account" and only one check, so it has to be reworded to cover both accounts and the new flag assertion.

Beyond sharpening, there are paths with no test at all. The first is a second loss. Every test now drops the network at most once, so a manager that reconnects once and then stays marked as reconnected, skipping later drops, would pass everything. A new test runs two rounds of setNetwork(false) and setNetwork(true) on one account. Each round must show the full disconnected state, then wait for 1709 and show the full connected state. The loop variable is not captured by the waitFor lambda, only cid, which is effectively final, so the lambda compiles as the existing ones do.

The second gap is account choice. aLinkThatBrokeIsReconnectedWhenTheAccountIsChosen uses a single account, so it cannot tell whether jyChangeAccount reconnects just the chosen account or quietly reconnects everything. A new test logs in an option and a futures account, turns the network off, and sets the network state back on exactly as the existing test does. It then chooses only the option account. That account must go to 1708 at once and then to 1709. The futures account must still give -2 and must not be marked reconnected. Choosing the futures account afterwards must bring it to the connected state too. I end the existing single-account test with the connected helper as well, since it already waits for 1709 and asserts 0.

The third gap is a failing account among healthy ones. reconnectingStopsAfterThreeFailedAttempts shows that the second login of 80002 makes each attempt end in 1710. No test shows what happens to another account in the same reconnect pass. A new test logs in an option account and the 80002 futures account, logs 80002 in again with a fresh Recorder, then drops and restores the network. The option account must reach 1709 and pass WTCheckActive. The futures account must end in 1710 with a reconnect count of 1 and no reconnect flag. The count of 1 follows from the failure test, where the first failed round yields 1.

The failure test itself stops at the fourth trigger, which gives 1707 and leaves the count at 3. It never checks that the account is really unusable, or that giving up holds on later triggers. I extend it with a fifth setNetwork(true). The state must still be 1707 and the count still 3. WTCheckActive must not return 0, and mReconnected must be false. I assert "not 0" rather than a specific code, because the lines here only tie -2 to a lost network, not to a given-up session.

The takeover test ends by checking that the network's return leaves 1707 in place. A session taken over elsewhere should also never count as reconnected. Asserting mReconnected false there costs one line and catches a manager that sets the flag while it refuses to reconnect.

I considered putting a second account into the takeover test itself. I rejected it because that test counts the relogin dialogs and expects exactly one. Adding another login and page to that setup risks changing what the count means. The separate mixed-account test covers isolation without touching the dialog check.

No existing assertion is dropped or weakened. Every replaced check is still made inside a helper, together with its other half. The header comment gets one sentence explaining that an account counts as disconnected or connected only when both its state code and WTCheckActive agree, so a reader knows what the helpers stand for. No imports are needed: Recorder, the helpers, and assertFalse are already imported. The new tests use only login, setNetwork, setNetworkState, jyChangeAccount, waitFor and the PbTradeData fields the file already reads.

@@ -4,7 +4,8 @@
  * network through the support helpers and then checks the PbTradeData state code, the result of
  * WTCheckActive and the reconnect count. Some codes are set at once and others only after waitFor.
  * A second login of the same account with a fresh Recorder sets up the takeover and
- * failed-reconnect cases. Shared support state is reset before every test.
+ * failed-reconnect cases. Shared support state is reset before every test. An account counts
+ * as disconnected or connected only when its state code and WTCheckActive agree.
  */
 package com.galrero.pbmobile.trade.reconnect;
 
@@ -60,6 +61,22 @@
         return PbJYDataManager.getInstance().getCurrentTradeData(cid);
     }
 
+    /**
+     * Asserts that the account sees the network as lost (1706) and that WTCheckActive gives -2.
+     */
+    private static void assertDisconnected(int cid) {
+        assertEquals(1706, data(cid).mCurrentNetworkState);
+        assertEquals(-2, tradeModule().WTCheckActive(-1, -1, cid));
+    }
+
+    /**
+     * Asserts that the account is connected (1709) and that WTCheckActive gives 0.
+     */
+    private static void assertConnected(int cid) {
+        assertEquals(1709, data(cid).mCurrentConnectState);
+        assertEquals(0, tradeModule().WTCheckActive(-1, -1, cid));
+    }
+
     @Test
     public void networkLossAndReturnReconnectEveryAccount() throws Exception {
         Robolectric.buildActivity(PbAlertSettingActivity.class).setup();
@@ -70,11 +87,11 @@
         assertTrue(manager.wtPrehandleTradeConnected(futures));
 
         setNetwork(false);
-        assertEquals(1706, data(option).mCurrentNetworkState);
-        assertEquals(1706, data(futures).mCurrentNetworkState);
-        // With the network off, WTCheckActive gives -2 for the account; once it reconnects it
-        // gives 0.
-        assertEquals(-2, tradeModule().WTCheckActive(-1, -1, option));
+        // With the network off both accounts report 1706 and WTCheckActive gives -2; once they
+        // reconnect it gives 0. Neither account has been reconnected yet.
+        assertDisconnected(option);
+        assertDisconnected(futures);
+        assertFalse(data(option).mReconnected || data(futures).mReconnected);
         // The check now fails and opens a notice that reads 交易通道断开，请稍后再试!.
         assertFalse(manager.wtPrehandleTradeConnected(futures));
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -85,9 +102,25 @@
         // Both accounts must reach 1709 before their reconnect flags and checks are asserted.
         waitFor(() -> data(option).mCurrentConnectState == 1709 && data(futures).mCurrentConnectState == 1709);
         assertTrue(data(option).mReconnected && data(futures).mReconnected);
-        assertEquals(0, tradeModule().WTCheckActive(-1, -1, option));
-        assertEquals(0, tradeModule().WTCheckActive(-1, -1, futures));
+        assertConnected(option);
+        assertConnected(futures);
         assertTrue(manager.wtPrehandleTradeConnected(futures));
+    }
+
+    @Test
+    public void everyNetworkLossIsReconnectedAgain() throws Exception {
+        int cid = login("6", 1, "60001", "111111", loginPage);
+
+        // Two full rounds of loss and return; the second must not be skipped because the first
+        // already reconnected the account.
+        for (int round = 1; round <= 2; round++) {
+            setNetwork(false);
+            assertDisconnected(cid);
+            setNetwork(true);
+            waitFor(() -> data(cid).mCurrentConnectState == 1709);
+            assertConnected(cid);
+            assertTrue(data(cid).mReconnected);
+        }
     }
 
     @Test
@@ -95,14 +128,14 @@
         int cid = login("8", 1, "80001", "111111", loginPage);
 
         setNetwork(false);
-        assertEquals(-2, tradeModule().WTCheckActive(-1, -1, cid));
+        assertDisconnected(cid);
         setNetwork(true);
         // Waits only for the state to leave 1708, then asserts 1709, so a failed relogin shows as
         // a wrong state instead of a wait timeout.
         waitFor(() -> data(cid).mCurrentConnectState != 1708);
 
-        assertEquals(1709, data(cid).mCurrentConnectState);
-        assertEquals(0, tradeModule().WTCheckActive(-1, -1, cid));
+        assertConnected(cid);
+        assertTrue(data(cid).mReconnected);
     }
 
     @Test
@@ -115,7 +148,27 @@
         // The account change sets 1708 at once; 1709 only comes later.
         assertEquals(1708, data(cid).mCurrentConnectState);
         waitFor(() -> data(cid).mCurrentConnectState == 1709);
-        assertEquals(0, tradeModule().WTCheckActive(-1, -1, cid));
+        assertConnected(cid);
+    }
+
+    @Test
+    public void choosingOneAccountReconnectsOnlyThatAccount() throws Exception {
+        int option = login("6", 2, "60001", "111111", loginPage);
+        int futures = login("8", 2, "80002", "222222", loginPage);
+        setNetwork(false);
+        setNetworkState(true);
+
+        PbTradeReconnectManager.getInstance().jyChangeAccount(option);
+        assertEquals(1708, data(option).mCurrentConnectState);
+        waitFor(() -> data(option).mCurrentConnectState == 1709);
+        assertConnected(option);
+        // The account that was not chosen keeps its broken link until it is chosen as well.
+        assertEquals(-2, tradeModule().WTCheckActive(-1, -1, futures));
+        assertFalse(data(futures).mReconnected);
+
+        PbTradeReconnectManager.getInstance().jyChangeAccount(futures);
+        waitFor(() -> data(futures).mCurrentConnectState == 1709);
+        assertConnected(futures);
     }
 
     @Test
@@ -139,6 +192,7 @@
         setNetwork(true);
         // The network coming back leaves 1707 in place, so no reconnect starts from this state.
         assertEquals(1707, data(cid).mCurrentConnectState);
+        assertFalse(data(cid).mReconnected);
     }
 
     @Test
@@ -159,5 +213,29 @@
         // A fourth trigger gives 1707 at once and the count stays at 3.
         assertEquals(1707, data(cid).mCurrentConnectState);
         assertEquals(3, data(cid).getReconnectTimes());
+
+        // Further triggers leave the account given up: still 1707, count 3, and no active link.
+        setNetwork(true);
+        assertEquals(1707, data(cid).mCurrentConnectState);
+        assertEquals(3, data(cid).getReconnectTimes());
+        assertTrue(tradeModule().WTCheckActive(-1, -1, cid) != 0);
+        assertFalse(data(cid).mReconnected);
+    }
+
+    @Test
+    public void anAccountThatFailsToReconnectDoesNotHoldBackTheOthers() throws Exception {
+        int option = login("6", 1, "60001", "111111", loginPage);
+        int futures = login("8", 2, "80002", "222222", loginPage);
+        // Only the futures account is taken over, so only its attempt fails.
+        login("8", 2, "80002", "222222", new Recorder());
+
+        setNetwork(false);
+        setNetwork(true);
+        waitFor(() -> data(option).mCurrentConnectState == 1709 && data(futures).mCurrentConnectState == 1710);
+
+        assertConnected(option);
+        assertTrue(data(option).mReconnected);
+        assertEquals(1, data(futures).getReconnectTimes());
+        assertFalse(data(futures).mReconnected);
     }
 }
